A text sticker can be styled through its setters, but nothing reports back what it currently shows. A caller that reopens a text editor for an existing sticker, or copies its look to a new one, has no way to learn the size, color, gravity, typeface, line spacing, shadow or stroke in use. The shadow and stroke settings in particular are lost once applied. The sticker should answer for each of these in the units its setters take. A disabled shadow or stroke should read as zero, while the last chosen color is kept.

Today the class is a write-only facade. Every setter forwards a value to the `MagicTextView` held in `tv_main`, and all but the two `setText` overloads then call `requestLayout`. The only readers are `getText` and `getTextAlpha`. A screen that wants to show an existing sticker's settings, for example to preselect sliders and color swatches, has nowhere to ask. That is the gap I want to close, and it belongs to this class's own job of owning the text styling of the sticker frame.

Some values can be read straight back from the text view, because it is a `TextView`; the test already casts the result of `getMainView` to one. The text color is available as `getCurrentTextColor()`, the gravity as `getGravity()` and the typeface as `getTypeface()`. Size is the one that needs care. `setTextSize(float)` on a `TextView` takes scaled pixels, but `getTextSize()` returns raw pixels. Returning that number would not match what the setter accepted. The class already has `pixelsToSp`, which divides by the display's scaled density, so the size getter runs the pixel value through it. At a scaled density of 2.0, `setTextSize(60)` stores 120 px, and the getter returns 120 / 2.0 = 60 again. The default 28 sp set in `getMainView` reads back as 28. Float rounding can make this land a hair off an integer, which a test should allow for with a delta.

Shadow and stroke cannot be read from the view. `setTextShadow` hands radius, offsets and color to `addOuterShadow`. `setTextStroke` hands width and color to `setStroke`. `MagicTextView` probably keeps these internally but offers no matching getters that this class calls, and I don't want to depend on its internals. So the sticker itself records them in new fields: `shadowColor`, `shadowRadius`, `strokeColor` and `strokeWidth`.

Line spacing goes into a recorded field too, `lineSpacing`. `TextView` has a getter for extra spacing, but only on newer platform levels. This project still builds against the support library and its minimum level is not something I want to bet on. Storing the exact float passed to `setLineSpacing` also guarantees the getter returns precisely what the caller gave. Re-deriving it could differ.

Those new fields must not have initializers. The existing comments on `tv_main` and `textGravity` explain the trap. `getMainView` runs from the superclass constructor, before this class's field initializers. Anything assigned there and then given an initializer would be reset. My fields are never touched during construction, so an initializer would be harmless today. Still, leaving them without one keeps them consistent with `tv_main`, and their Java default of 0 already means what I want. A radius of 0 is no shadow, a width of 0 is no stroke, and an extra spacing of 0 is the `TextView` default. I'll say that in a comment so nobody "helpfully" adds `= 0` later and wonders about the ordering.

The disabled cases need a decision. In `setTextShadow`, a progress of zero or less calls `addOuterShadow(0.0f, 0.0f, 0.0f, shadowColor)`. So what is applied is a zero radius with the caller's color. I record the radius as `progress > 0 ? progress : 0.0f`: a progress of -3 reads back as 0, not -3. The color is recorded as given, which is exactly what the view received.

The stroke is less direct. With progress zero or less, the view gets a 1-wide stroke in `Color.argb(0, 0, 0, 0)`, fully transparent. Reporting width 1 and a transparent color would be literally what the view holds, but it is useless to an editor. The user's chosen color would vanish the moment they slide the width to zero. So the width reads back as 0, meaning no visible outline. The color reads back as the `strokeColor` the caller passed, so turning the stroke on again can reuse it. For example, `setTextStroke(Color.RED, 6)` gives width 6 and color red. A later `setTextStroke(Color.RED, 0)` gives width 0 and color still red, even though the view draws a transparent stroke. The getter's comment states this explicitly.

I record the values inside the existing `tv_main != null` checks, next to the calls that apply them. A getter then never reports a style the view did not receive. `setTextStroke` calls `requestLayout` outside its null check. That is a separate matter for a separate change, and I leave it as it is.

Gravity is read from the view rather than from the `textGravity` field. `setTextGravity` never updates that field, and per its own comment it is still 0 when `getMainView` applies it. Reading the view reports what is actually in effect. One subtlety: `TextView.setGravity` fills in a missing horizontal or vertical part with start or top, so the getter can return more bits than were passed. For `Gravity.CENTER`, which has both parts, the value comes back unchanged. I'll mention that the result is as the text view reports it.

For naming I follow the setters: `getTextColor`, `getTextSize`, `getTextGravity`, `getTypeface`, `getLineSpacing`, `getTextShadowColor`, `getTextShadowRadius`, `getTextStrokeColor` and `getTextStrokeWidth`. These are new public names, so nothing existing changes meaning. Every current call, including the test's setter calls, `getText` and the cast of `getMainView`, compiles and behaves as before. The superclass is probably a frame layout, so none of these names should collide with inherited view methods. `getTextAlpha` is similar. The new getters read `tv_main` directly, as `getTextAlpha` does, because `tv_main` is always assigned during construction.

I considered the opposite design: a single method that copies all styling from one sticker to another. It would serve the duplicate case but not the editor case, which needs the individual numbers. It would also still need these readings internally. Individual getters cover both uses.

The class header comment describes the class as only forwarding changes. I'll extend it to say the sticker reports its styling back, and which parts it remembers itself rather than reads from the view.

A test should build a sticker and check the defaults first: size about 28, white color, shadow radius 0, stroke width 0, line spacing 0. It should then apply the same calls the existing component test uses: size 60, center gravity, shadow black at 5, stroke red at 6. It should assert size 60 within a small delta, gravity `Gravity.CENTER`, shadow radius 5 with black, and stroke width 6 with red. It should also pin the disabled cases: shadow progress -1 gives radius 0, and stroke progress 0 gives width 0 while the color stays red.

@@ -3,6 +3,10 @@
  * typeface, spacing, alpha, shadow and stroke changes to that view, mostly followed by
  * requestLayout. The text view is created in getMainView, which StickerView's constructor calls,
  * and later calls return the same instance.
+ *
+ * The current styling can be read back in the units the setters take. Color, size, gravity and
+ * typeface come from the text view itself; line spacing, shadow and stroke are remembered here
+ * when they are applied, because the text view does not report them.
  */
 package overlay.codemybrainsout.com.overlay.text;
 
@@ -29,6 +33,28 @@
      * only after that constructor returns.
      */
     private int textGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * The extra line spacing last passed to setLineSpacing. Like the shadow and stroke fields
+     * below, it has no initializer: its default of 0 already means "none", matching the text view
+     * as getMainView creates it.
+     */
+    private float lineSpacing;
+    /**
+     * The shadow color last passed to setTextShadow, kept even while the shadow is off.
+     */
+    private int shadowColor;
+    /**
+     * The shadow radius in effect; 0 when the last progress was zero or less.
+     */
+    private float shadowRadius;
+    /**
+     * The stroke color last passed to setTextStroke, kept even while the stroke is off.
+     */
+    private int strokeColor;
+    /**
+     * The visible stroke width; 0 when the last progress was zero or less.
+     */
+    private float strokeWidth;
 
     /**
      * Divides by the display's scaled density, e.g. 56 px at a scaled density of 2.0 gives 28 sp.
@@ -83,11 +109,67 @@
     }
 
     /**
+     * The extra spacing last given to setLineSpacing, or 0 if it was never called.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public int getTextColor() {
+        return tv_main.getCurrentTextColor();
+    }
+
+    /**
+     * The gravity as the text view reports it; a value missing its horizontal or vertical part
+     * may come back with a default part filled in.
+     */
+    public int getTextGravity() {
+        return tv_main.getGravity();
+    }
+
+    /**
+     * The text size in sp, the unit setTextSize takes, converted from the text view's pixel size.
+     */
+    public float getTextSize() {
+        return pixelsToSp(getContext(), tv_main.getTextSize());
+    }
+
+    public Typeface getTypeface() {
+        return tv_main.getTypeface();
+    }
+
+    public int getTextShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * The shadow radius in effect, 0 when no shadow is shown.
+     */
+    public float getTextShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * The stroke color last chosen, even while the stroke is off and drawn transparent.
+     */
+    public int getTextStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * The visible stroke width, 0 when no outline is shown.
+     */
+    public float getTextStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * Passed as TextView's extra spacing with multiplier 1, so each line grows by exactly that
      * many pixels.
      */
     public void setLineSpacing(float lineSpacingSp) {
         if (tv_main != null) {
+            this.lineSpacing = lineSpacingSp;
             tv_main.setLineSpacing(lineSpacingSp, 1.0f);
             tv_main.requestLayout();
         }
@@ -133,6 +215,8 @@
     public void setTextShadow(int shadowColor, float progress) {
         if (tv_main != null) {
 
+            this.shadowColor = shadowColor;
+            this.shadowRadius = progress > 0 ? progress : 0.0f;
             if (progress > 0) {
                 tv_main.addOuterShadow(progress, 4, 4, shadowColor);
             } else {
@@ -155,6 +239,8 @@
      */
     public void setTextStroke(int strokeColor, float progress) {
         if (tv_main != null) {
+            this.strokeColor = strokeColor;
+            this.strokeWidth = progress > 0 ? progress : 0.0f;
             if (progress > 0) {
                 tv_main.setStroke(progress, strokeColor);
             } else {
